When the viewer compliments a talent post, the code holding the post has to append to the compliment list and bump the compliments count separately, handling a null list and a null count each time. These easily drift apart. The post itself should record a new compliment in one step, keeping both in step.

The post keeps compliment data in two unrelated fields. The Integer compliments is the count from the "compliments" key and stays null when the key is absent. talentComplimentList has no serialized name and starts as null. The only methods that set them are setCompliments and setTalentComplimentList, so code that adds a compliment must null-check both, build a list, add to it and compute the new count itself. Callers already test compliments for null or 0 before showing the count, so a missed increment shows up straight away as a stale or hidden count.

I want one method that records a compliment. It creates the list when it is null, appends the compliment, raises the count by one (a null count counts as 0) and returns the new count so the caller can show it. I do not set the count to the list size. The count is the server's total, while the list probably holds only the compliments loaded so far, so deriving one from the other would often shrink the number. Incrementing keeps both meanings. The existing getters and setters stay as they are, so every current caller behaves the same.

Examples: on a freshly parsed post with no "compliments" key and no list, one call leaves a one-element list and compliments at 1, and returns 1. Before this, a caller had to write that logic itself. On a post with compliments 4 and a list of two entries, a call leaves three entries and a count of 5. The method needs java.util.ArrayList, and ArrayList is Serializable, so the class's serialization story does not change. If someone passes an unmodifiable list to setTalentComplimentList, the add would throw. Lists parsed or built in the app are probably ArrayLists, but that still has to be checked where the list is set.

A test should cover both null fields becoming a one-element list with count 1, and an existing list and count growing by exactly one each. It should also check that the returned value equals getCompliments() afterwards.

@@ -16,6 +16,7 @@
 import com.alsanex.talent.models.TalentCompliment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentFeed implements Serializable{
@@ -334,6 +335,21 @@
         this.talentComplimentList = talentComplimentList;
     }
 
+    /**
+     * Records one more compliment on this post: appends it to talentComplimentList, creating the
+     * list when it is still null, and raises the compliments count by one, treating a null count
+     * as 0. The count is not derived from the list size, since the list may hold only part of the
+     * compliments. Returns the new count.
+     */
+    public int addTalentCompliment(TalentCompliment compliment) {
+        if (talentComplimentList == null) {
+            talentComplimentList = new ArrayList<>();
+        }
+        talentComplimentList.add(compliment);
+        compliments = (compliments == null ? 0 : compliments) + 1;
+        return compliments;
+    }
+
     public void setTalentId(Integer talentId) {
         this.talentId = talentId;
     }
